Parsing an evaluation passes on whatever the server sends, even when the screens cannot use it. A JSON null can surface as the word "null", a date or placeholder can sit where seconds or a score belong, and an unreadable lesson plan entry becomes a bogus id. An entry that is not an object makes parsing fail outright.

Bad values should look the same as missing ones: empty time, score or text, and no such id in the plan. A non-object entry should give an item without a body. Well-formed evaluations must parse exactly as today.

The parser copies values out of the JSON with optString and never looks at them. The comment above the add_time line promises only that the result is never null, because a missing key gives an empty string. That promise is too weak for the readers of this object. A key that is present but holds rubbish goes straight through, and the failure appears later, far from the place where the bad value came in.

The time matters most. The list adapter checks add_time for emptiness and then calls Long.parseLong on it. So an empty string is already the agreed way to say that there is no time, and any other text is trusted to be a whole number. On Android, optString turns an explicit JSON null into the four-letter text "null", which is not empty and does not parse. A server that writes null instead of leaving the key out therefore turns a harmless gap into a NumberFormatException while a row is being drawn.

Take an entry with add_time null and a body whose name is null, whose category_name is "运动", whose new_score is "--" and whose lesson_plan is ["8", null, "9"]. On Android the present lines give add_time "null", name "null", new_score "--" and a plan of "8", "null", "9". With the checks in place the same entry gives an empty add_time, an empty name, an empty score and a plan of "8", "9", while the category stays "运动". A sound entry with add_time "1400000000" and new_score "4.5" comes out with those same two strings before and after.

I want the repair here and not in the adapter. The parser is the one point where a missing key and a broken value can still be told apart from good data and folded into one outcome. Guarding each parseLong and parseFloat call in the screens would repeat the same decision in several places, and the bogus plan id would still need its own treatment. Changing the fields to long and float would be cleaner in theory, but the getters return strings that callers already parse, so the types have to stay.

Throwing a checked exception for a bad field is the other obvious route, and I reject it. One unreadable score would then cost the whole evaluation, and the list code would need a catch it does not need today. Degrading field by field keeps everything that is still good. I also do not want to fill in a zero for a bad score, because that would show a result the child never got; an empty string is what a missing score already yields.

For the numeric checks I use the very calls the adapter uses, Long.parseLong and Float.parseFloat, and return the text untouched when they succeed. That way the parser accepts what the reader can read and does not invent a stricter format. The one addition is that NaN and infinity are refused for the score, since Float.parseFloat takes "NaN" without complaint and no rating can be drawn from it. Nothing is trimmed or reformatted, so a score written as "4.50" remains "4.50".

The conversion to text has to begin from the raw value, because once optString has answered, a real JSON null and a string spelling "null" look alike. Reading with opt keeps that difference. Missing values, JSONObject.NULL, nested objects and nested arrays all become empty text, and everything else goes through String.valueOf. A lesson id sent as the number 8 is therefore still "8", and a name that really consists of the letters null is left alone.

In the lesson plan, an empty placeholder would be as bad as the word "null", because LessonPlanActivity appends the ids one after another to build its request. So an entry that is null, nested or blank is left out, and the order of the others holds. A plan made only of such entries becomes an empty list, which is also what an absent lesson_plan gives today. The adapter tests the size before using the plan; whether the activity can be reached with an empty one by another path still has to be checked.

There is one more failure at the very top. The list parser passes the result of optJSONObject directly, and that is null when an array element is not an object, so the first read on jo throws. I return an item with an empty add_time and no Body for that case. Returning null would only move the crash, since the list adds whatever it receives, whereas the adapter already tests getBody for null. The number of items stays equal to the number of entries, which probably means a bare row at worst.

An empty score deserves a second look on the reading side. The adapter hands getNew_score to Float.parseFloat, and an empty string throws there just as "--" does. Since a missing score already arrives as an empty string, that case is probably caught around the call, but it should be confirmed. This change makes bad scores arrive in the form missing ones already have, and it promises no more than that.

Tests should pin the mixed entry above field by field, an add_time of "2014-05-01" becoming empty, a score of "NaN" becoming empty, a nested object in lesson_plan being skipped, and a null argument giving an item whose body is null. A well-formed entry with numeric ids should keep its exact strings. The desktop org.json library probably handles explicit null in optString differently from Android, so the null case alone may pass there even with the present lines; the date, the "--" score and the nested object show the difference on either one.

@@ -1,7 +1,9 @@
 /*
  * Holds one evaluation as an add_time string plus a nested Body with name, category_name,
  * new_score and a list of lesson_plan strings. The static parser fills it from an org.json object:
- * it reads the top level, then builds a Body only when a body object is present.
+ * it reads the top level, then builds a Body only when a body object is present. Values the
+ * screens cannot use (JSON null, nested structures, text where a number is expected) come out as
+ * an empty string, the same as a missing key; lesson_plan entries of that sort are left out.
  */
 package com.jalmeza.android.parent.bean.mybaby;
 
@@ -21,6 +23,9 @@
     private String add_time;
     private Body body;
 
+    /**
+     * Time in seconds, as text. On a parsed item this is either a whole number or empty.
+     */
     public String getAdd_time() {
         return add_time;
     }
@@ -39,30 +44,79 @@
 
     public static BabyEvaluationItem parseBabyEvaluationItem(JSONObject jo) {
         BabyEvaluationItem item = new BabyEvaluationItem();
-        // optString returns an empty string for a missing key, so add_time is never null after
-        // parsing; jo itself must not be null.
-        item.setAdd_time(jo.optString("add_time"));
+        // A list entry that is not an object arrives here as null. It becomes an item without a
+        // Body, so one broken entry does not cost the rest of the list.
+        if (jo == null) {
+            item.setAdd_time("");
+            return item;
+        }
+        // add_time is never null after parsing: a missing key and anything that is not a whole
+        // number both give an empty string.
+        item.setAdd_time(secondsOrEmpty(jo.opt("add_time")));
         JSONObject jo_body = jo.optJSONObject("body");
         // Without a body object the item keeps a null Body, so callers must check getBody before
         // reading it.
         if (jo_body != null) {
             Body body = new Body();
-            body.setName(jo_body.optString("name"));
-            body.setCategory_name(jo_body.optString("category_name"));
-            body.setNew_score(jo_body.optString("new_score"));
+            body.setName(textOrEmpty(jo_body.opt("name")));
+            body.setCategory_name(textOrEmpty(jo_body.opt("category_name")));
+            body.setNew_score(scoreOrEmpty(jo_body.opt("new_score")));
             // The list is created even when lesson_plan is absent, so a parsed Body always has a
             // non-null, possibly empty, plan list.
             List<String> lesson_plan = new ArrayList<>();
             JSONArray ja_plan = jo_body.optJSONArray("lesson_plan");
             if (ja_plan != null) {
                 for (int i = 0; i < ja_plan.length(); i++) {
-                    lesson_plan.add(ja_plan.optString(i));
+                    // An unreadable or blank id is left out, so that the remaining ids can still
+                    // be requested.
+                    String plan_id = textOrEmpty(ja_plan.opt(i));
+                    if (plan_id.trim().length() > 0) {
+                        lesson_plan.add(plan_id);
+                    }
                 }
             }
             body.setLesson_plan(lesson_plan);
             item.setBody(body);
         }
         return item;
+    }
+
+    /**
+     * Text of a plain JSON value. A missing value, JSON null, an object or an array gives an empty
+     * string; optString would pass JSON null on as the word "null" on Android.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The value's text if Long.parseLong can read it, otherwise an empty string.
+     */
+    private static String secondsOrEmpty(Object value) {
+        String text = textOrEmpty(value);
+        try {
+            Long.parseLong(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The value's text if Float.parseFloat reads a finite number from it, otherwise an empty string.
+     */
+    private static String scoreOrEmpty(Object value) {
+        String text = textOrEmpty(value);
+        try {
+            float score = Float.parseFloat(text);
+            return Float.isNaN(score) || Float.isInfinite(score) ? "" : text;
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public static class Body extends Base {
